A track chosen from the track list keeps playing after the piano screen leaves the front. This happens when the user opens the options or track list, or sends the whole app to the background with the home button. It only stops when the screen is destroyed, so the music can run on behind other apps with no visible way to stop it.

The track should pause whenever the piano screen leaves the front. It should carry on from the same point when the screen returns, unless a new track was chosen meanwhile. A track that had already finished should stay finished.

Today the only places that touch the MediaPlayer are playTrack, onResume and onDestroy. playTrack releases any earlier player, makes a new one, prepares it from the file and starts it. onResume calls playTrack only when LoadTrack.TrackChosen is set. onDestroy releases the player. Nothing reacts to the screen losing the front. Once a track starts it plays until it ends on its own or until the activity is destroyed, and the system may not destroy it for a long time. If the user presses home, the music goes on over whatever they open next, and there is no control anywhere to stop it.

The natural hook is onPause, the partner of the onResume the class already overrides. Pausing there covers every way of leaving: opening Options, opening LoadTrack, pressing home, or an incoming call. I prefer pause to stop. After stop the MediaPlayer needs a fresh prepare before start, while pause keeps its position, so coming back can simply call start and the track goes on where it left off.

Coming back must not restart a track the user never had playing, or one that ended by itself. So onPause pauses only when the player exists and isPlaying() is true, and at that moment it records that the track should resume. I keep that record in a new public boolean field, resumeTrack, next to player. The other fields of the class are public, and this makes the state reachable from a test the same way player and tones already are. A finished track reports isPlaying() as false, so the field stays false and nothing restarts it.

onResume then has three cases to weigh against each other. If LoadTrack.TrackChosen is set, the user picked something new and playTrack runs as before. That releases the paused player, so the old track must never be resumed, and playTrack clears resumeTrack before it creates the new player. Otherwise, if resumeTrack is set, onResume clears it and calls player.start(). I make the resume branch an else of the TrackChosen check so a new choice always wins. Clearing the field before acting on it matches the comment above the flags in onResume, which says each flag is cleared before it is acted on, so that comment stays true.

Edge cases. If prepare threw an IOException in playTrack, the player exists but never started, isPlaying() is false, and no resume is recorded. onDestroy still releases the player whether it is paused or not, so nothing there changes. The half-second key tones are not touched. They are short, static and end by themselves, so pausing them would add nothing.

Two examples. In the first, the user chooses a track, returns to the piano and it plays; then they open Options. Today the track keeps sounding under the options screen and is still going on return. With the new lines, onPause finds isPlaying() true, pauses the track and sets resumeTrack to true. On return, Options.SettingsChanged may rebuild the keyboard, TrackChosen is false, so the else branch clears resumeTrack and starts the player from the paused position. In the second, the user opens LoadTrack while a track plays and picks another. The first track pauses on the way out. On return TrackChosen is true, so playTrack releases it, clears resumeTrack and plays the new file, exactly as it would have before.

The file's header comment lists what onResume and onDestroy do with the player. It needs a sentence about onPause, or it would describe the lifecycle incompletely. The class Javadoc, which says the chosen track plays when the screen comes back to the front, remains accurate.

A test should pin this down. After a chosen track starts and the activity goes through pause, player.isPlaying() should be false and resumeTrack true. After resume, the track should play again and resumeTrack should be false. A second test should pause and resume with TrackChosen set and check that a new player plays. The existing check that the player plays after a chosen track is resumed still holds, because that path is unchanged.

@@ -4,6 +4,7 @@
  * Tones are synthesized once per note into static AudioTrack buffers and reused, while a chosen
  * track plays through a MediaPlayer. onResume reads the static flags Options.SettingsChanged and
  * LoadTrack.TrackChosen, clears them, and rebuilds the keyboard or plays LoadTrack.selectedFile;
+ * onPause pauses a playing track, which onResume carries on unless a new track was chosen;
  * onDestroy releases the player and every tone.
  */
 package com.gardevo.pianolearn.realpianosimple;
@@ -63,6 +64,10 @@
      * The one player for chosen tracks, released and replaced by each playTrack.
      */
     public MediaPlayer player;
+    /**
+     * Whether the track was playing when this screen left the front, so that onResume carries it on.
+     */
+    public boolean resumeTrack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,8 @@
         if (this.player != null) {
             this.player.release();
         }
+        // A new track replaces whatever was paused, so the old one is never resumed.
+        this.resumeTrack = false;
         this.player = new MediaPlayer();
         try {
             this.player.setDataSource(file.getPath());
@@ -226,6 +233,21 @@
         if (LoadTrack.TrackChosen) {
             LoadTrack.TrackChosen = false;
             playTrack(LoadTrack.selectedFile);
+        } else if (this.resumeTrack) {
+            // Carry on from where onPause stopped the track.
+            this.resumeTrack = false;
+            this.player.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The track stops with the screen instead of playing on behind other screens or apps; only a
+        // track that was still playing is marked to resume, so a finished one stays finished.
+        if (this.player != null && this.player.isPlaying()) {
+            this.player.pause();
+            this.resumeTrack = true;
         }
     }
 
